When a chart style number is out of range, the exception states the allowed range but not the number that was passed, so a failure on a real document gives little to go on. Include the rejected value after the existing text. Accepted numbers should also be traceable at a fine log level, showing which table group and colour slot they select. Lookup results must not change.

checkStyle rejects anything at or below 0 or above 48, and its message is a fixed sentence about the range. The one fact a reader of the stack trace needs, the number that was refused, is in the variable i and gets dropped. ShapeStyleFormat passes paramChartBuildContext.getChartCount() straight into getStyleSpec, so the number is probably taken from the chart being processed, not from a constant somebody can look up in the source. A 0 from an unset field and a 49 from an off-by-one look identical today.

Accepted numbers have a quieter version of the same problem. The index is split by arithmetic into a group, (index - 1) / 8, and a colour slot, (index - 1) % 8, and nothing records the outcome. If a chart comes out with the wrong colours, someone has to redo that sum by hand and also remember that 41 is special. I want one fine-level line that states the result. The natural place is checkStyle, because getStyleSpec calls it before doing anything else and the other lookups probably do the same. Logging inside each lookup would repeat the statement and could drift apart. The cost is that the line does not say which lookup asked, which I accept, since the group and slot depend only on the index.

For the rejection I put the value in the exception and do not log it as well. The exception already reaches whoever handles the failure, and a second record would only duplicate it. The existing sentence stays intact at the front, so code that checks how the message starts still works; anything comparing the whole text would notice the difference, and that is worth a quick search. The exception type and the bounds stay as they are. I use java.util.logging because it needs no new dependency, and I check the level first so that no string is built when tracing is off.

With 0, the present message ends at "inclusively."; afterwards it continues with "Actual value: 0." and 49 is reported the same way. With 35, nothing is recorded now; with fine logging on, the line reads "Chart style 35 resolves to group 4, colour slot 2", which agrees with the example in the comment in getStyleSpec. Index 41 works out as group 5, slot 0, but that slot alone would mislead, because 41 has its own colours and stops. The trace therefore says so explicitly for that index.

A test should pin the message for 0 and 49, including the unchanged opening sentence, and confirm that 1 and 48 are still accepted. With a handler attached at the fine level, it should also check the text for 35 and 41, and that a rejected number produces no trace line. The description has to be computed only after the range check, otherwise an invalid number would be reported with a meaningless group.

@@ -7,7 +7,12 @@
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StyleTable {
+    private static final Logger logger = Logger.getLogger(StyleTable.class.getName());
+
     static LineShape getStyleSpec(int index) {
         checkStyle(index);
         // For example, index 35 falls in group 4 and colour slot 2, which gives colours {4} and
@@ -89,8 +94,28 @@
 
     private static void checkStyle(int i) {
         if (i <= 0 || i > 48) {
-            throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
+            throw new IllegalArgumentException(
+                    "Style value must be in range between 1 and 48 inclusively. Actual value: " + i + ".");
         }
+        // Only valid numbers are traced; a rejected one is reported by the exception alone.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeStyle(i));
+        }
+    }
+
+    /**
+     * Says which group and colour slot a valid style number selects.
+     */
+    private static String describeStyle(int index) {
+        int groupIndex = (index - 1) / 8;
+        int slotIndex = (index - 1) % 8;
+        String text = "Chart style " + index + " resolves to group " + groupIndex
+                + ", colour slot " + slotIndex;
+        // The slot alone would mislead for index 41, which does not use the slot's entries.
+        if (index == 41) {
+            text += ", replaced by its own colours and stops";
+        }
+        return text;
     }
 
     private static int[] getStyleColors(int index) {
